When a user leaves a meeting's record editor part-way and later reopens it with the draft restored, the text is back but the editor always starts on the first record type. Reopening a restored draft should return to the record type the user was on, so long meetings are easier to resume.

Leaving the screen goes through onBackPressedSupport, which stores one thing for the meeting: the record list as JSON, under the activityMeetingRecord key. Which page the pager is on is never written down. On the way in, updateDisplay ends as soon as the pager has its adapter, so the pager stays where it starts, on the first page. Someone who stops on the fourth type gets the draft back but has to find that type again.

The position belongs next to the draft, so I store it at the same moment and under a key built from the same activityId. Putting it inside the draft JSON would change the shape of data already saved on devices, and an intent extra would ask ActivityRecordFragment, which opens this screen, to know something only this screen knows. A separate key leaves the stored list format alone. I write the index as text, because the draft is a string value too and the existing string read can then be reused.

The position should count only when the draft list is the one displayed; with a fresh list from the server the editor should open on the first page as now. At the end of updateDisplay isDraft should carry exactly that meaning. Drafts saved earlier have no page value, so an empty string must leave the pager alone. The index is written together with the list it refers to, so it should always fit that list. I jump without animation, since sliding past the earlier pages on opening would only distract. The page listener should then bring the type strip along, which is worth checking on a device.

For example, leaving on index 3 today stores only the list, and reopening shows index 0. With the change "3" is stored as well, and reopening the draft shows index 3. Leaving on index 0 stores "0" and reopens on the first page. A test should pin down the restored index, an older draft without a page, and changed server data, where the saved page is ignored.

@@ -250,6 +250,17 @@
                 return bean.getMeetingTypeName();
             }
         });
+
+        /*使用草稿时回到上次编辑的页*/
+        // isDraft is still true here only when the draft list is the one on screen. A draft saved
+        // without a page leaves the pager on the first one.
+        if (isDraft) {
+            String draftPage = SpUtils.getString2(this, "activityMeetingRecordPage" + activityId);
+            if (!TextUtils.isEmpty(draftPage)) {
+                // The page listener moves the type strip and its highlight along with the pager.
+                viewPager.setCurrentItem(Integer.parseInt(draftPage), false);
+            }
+        }
 
     }
 
@@ -374,12 +385,14 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The base back handling runs first, then the list is stored as the draft; when nothing
-        // was ever shown the list is null and nothing is stored.
+        // The base back handling runs first, then the list is stored as the draft together with
+        // the page on screen; when nothing was ever shown the list is null and nothing is stored.
         super.onBackPressedSupport();
         if (recordTypeList == null)
             return;
         SpUtils.putValue(this, "activityMeetingRecord" + activityId, new Gson().toJson(recordTypeList));
+        /*记录当前页，下次打开草稿时恢复*/
+        SpUtils.putValue(this, "activityMeetingRecordPage" + activityId, String.valueOf(viewPager.getCurrentItem()));
     }
 
     @Override
